When the close-position dialog switches between closing at market and closing by a pending order, the lower panel changes but the window keeps its old size. A panel that needs more room is squeezed or cut off until the user drags the window larger. The window should grow to fit the panel just chosen, but never shrink, so a size the user picked is kept.

The panel swap ends by adding the new lower panel at grid cell (0, 1), then calling `revalidate()` and `repaint()`. That lays the children out again and redraws them, but only inside the space the surrounding window already has. Nothing here asks whether the window is big enough for the new panel. `GridBagLayout` falls back to minimum sizes when there is less room than the preferred sizes ask for, so a taller or wider panel ends up with collapsed fields or a clipped edge. The two lower panels probably differ in height, since one sends an immediate close and the other sets up a stop or limit order.

The remedy belongs right after `revalidate()`, because that is the moment the needed size changes. I look up the window with `SwingUtilities.getWindowAncestor`, compare its preferred size with its present size, and take the larger value for each dimension. Calling `pack()` would be shorter, but it also shrinks, so each switch would throw away a size the user had dragged. Leaving the resize to the dialog is possible too, but the dialog, which obtains this controller through `create`, would then need to be told of each switch.

Suppose the window is 400 by 500 and its preferred size with the new panel is 420 by 620. Today it stays 400 by 500 and the panel has to fit into that; with the change it becomes 420 by 620. If the user has widened it to 700 by 500, today it stays so, and with the change it becomes 700 by 620: the width is kept and only the height grows. At 700 by 650 nothing is resized at all.

The first panel is probably put in place while the controller is still being built, before it sits in any window, so a missing ancestor has to be an ordinary case that simply does nothing. A window that exists but is not yet displayable is skipped as well, because it has no settled size and its opening size should remain the dialog's choice. Once it has been packed or shown, growth applies even if it is hidden at that moment. After `setSize` I call `validate()` so that the children take up the new space at once. I do not limit the growth to the screen; whether both panels fit on the smallest supported display still has to be checked.

A test should put the controller in a packed dialog, make the window smaller than the other panel needs, switch, and check that both dimensions reach at least the preferred size. A second case should enlarge the window well beyond that, switch there and back, and find the size untouched. A third should switch with no window around the controller and expect no exception. No public method changes its signature, so the dialog's call to `create` compiles as before; what its user notices is the growth.

@@ -37,7 +37,9 @@
 import com.evdatia.rinex.fo.client.ts.vo.OrderVo;
 import com.evdatia.rinex.fo.client.ts.vo.RateVo;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -45,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -188,7 +191,29 @@
 			// The container's children changed, so revalidate lays it out again and repaint
 			// redraws it.
 			revalidate();
+			growWindow();
 			repaint();
+		}
+	}
+
+	/**
+	 * Grows the surrounding window where the panel just shown needs more room than the window has. The window never
+	 * shrinks here, so a size the user dragged it to is kept.
+	 */
+	private void growWindow() {
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		// Before the controller is in a window there is nothing to grow, and until that window is
+		// packed or shown its opening size is left to the dialog.
+		if (window == null || !window.isDisplayable()) {
+			return;
+		}
+		final Dimension needed = window.getPreferredSize();
+		final int width = Math.max(window.getWidth(), needed.width);
+		final int height = Math.max(window.getHeight(), needed.height);
+		if (width != window.getWidth() || height != window.getHeight()) {
+			window.setSize(width, height);
+			// The children take up the new space at once.
+			window.validate();
 		}
 	}
 
